When someone has refused a scan permission for good, tapping the scan entry only flashes a short toast saying scanning isn't allowed. Android no longer shows the permission prompt, so every further tap ends the same way. In that case, show the message in a dialog that can take the user to the app's system settings, instead of the toast. An ordinary refusal should keep the toast.

Today onPermissionDenied does one thing: if requestCode equals requestCamera, it shows the no_privileges_cannot_be_scanned toast. It receives the name of the denied permission but never looks at it. That is enough while the system will still ask again, because the user can tap scan and change their mind. Once Android has stopped asking for a permission, the request is answered with a denial and no prompt. The user then gets the same toast on every tap, with no hint that the only way forward is the system settings.

The platform distinguishes the two cases through shouldShowRequestPermissionRationale. After a denial it returns true if the app may ask again and false if the system will not prompt. It also returns false before the first request, so the check is only sound in response to a denial, and onPermissionDenied is the right place for it. I call the Activity method directly behind an SDK_INT check, because it only exists from Android M. A dialog fits better than a longer toast because it can carry an action, in this case opening ACTION_APPLICATION_DETAILS_SETTINGS for our own package. I reuse the existing message and the platform's OK and Cancel labels, so no new string resource is needed. An OK button is less explicit than a label that mentions settings, and a dedicated string could improve that later.

Take a denial of Manifest.permission.CAMERA under requestCamera. If the rationale call returns true, both the present code and the new code show the toast. If it returns false, the present code still shows only the toast, while the new code shows the dialog, and OK opens the app's settings page. A denial under any other request code shows nothing, as now.

The permission parameter is nullable, and without a name there is nothing to check, so null keeps the toast. PermissionUtils probably calls back once per denied permission, which still has to be checked. To be safe, I keep a reference to the dialog and do not open a second one while the first is showing. If one permission is refused for good and another only this time, such callbacks would produce both the dialog and the toast, which I accept. Showing a dialog on a finishing activity can fail, so I skip it when isFinishing is true. On newer Android versions, dismissing the prompt without choosing may also look like a permanent refusal. The user can cancel the dialog and tap scan again, so that does no harm.

Tests should pin down the toast when the rationale is true or the permission is null, and the dialog without a toast when it is false. They should also cover a single dialog after two denials in a row, the settings intent with the package URI after OK, and silence for a foreign request code. OrgExtContactTest already builds this activity with Robolectric, so it is a natural home. Any existing assertion there that expects a toast on denial needs checking, because the rationale value now decides the outcome.

@@ -9,7 +9,11 @@
 package com.rallato.clientapp.org.extcontact
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import com.rallato.clientapp.org.R
@@ -60,11 +64,35 @@
         }
     }
     override fun onPermissionDenied(requestCode: Int, permission: String?) {
-        // The code check keeps denials for any other request from showing the scan-specific toast.
+        // The code check keeps denials for any other request from showing the scan-specific message.
         if (requestCode == requestCamera){
-            ToastUtils.showShortToastIfContextValid(this, getString(R.string.no_privileges_cannot_be_scanned))
+            if (permission != null && isPermanentlyDenied(permission)) {
+                showPermissionSettingsDialog()
+            } else {
+                ToastUtils.showShortToastIfContextValid(this, getString(R.string.no_privileges_cannot_be_scanned))
+            }
         }
+    }
 
+    // Only meaningful right after a denial: before the first request the system also reports false.
+    private fun isPermanentlyDenied(permission: String): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permission)
+
+    private var permissionSettingsDialog: AlertDialog? = null
+
+    private fun showPermissionSettingsDialog() {
+        // Several permissions may be denied together; one dialog is enough for all of them.
+        if (isFinishing || permissionSettingsDialog?.isShowing == true) {
+            return
+        }
+        permissionSettingsDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.no_privileges_cannot_be_scanned)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .show()
     }
 
     override fun onPermissionGranted(requestCode: Int){
